Addons can add spawn rules by name, but they cannot replace one. A name already in the registry, such as a built-in "two", keeps its first rule, and a second registration is dropped without notice. Addons need a deliberate, explicit way to override a named rule, while ordinary registration keeps its first-wins behaviour.

Every entry in SPAWN_RULES goes in through putIfAbsent, both in init and in addonRules. The comments describe the result: the first rule stored under a name stays, and a later addonRules call with a taken name is discarded without a word. For example, addonRules("two", custom) after init leaves the map holding the SpawnRule_TWO instance, and custom goes nowhere. This protects built-ins from accidental clobbering. But an addon that really wants to change how a named rule behaves has no supported way to do it, short of writing into the public map itself.

I could switch addonRules to put. That would silently change behaviour for existing callers that rely on first-wins, and any two addons using the same name would start fighting. So I keep addonRules as it is and add a separate replaceRule(ruleName, ruleLink) that calls SPAWN_RULES.put and returns the rule it displaced, or null if the name was free. Returning the old rule lets an addon wrap or restore it. With the new method, replaceRule("two", custom) returns the SpawnRule_TWO instance and SPAWN_RULES.get("two") yields custom. With a fresh name such as "five" it returns null and behaves like a plain registration.

The RULE_ fields are direct handles that the parasite data handlers and entity code pass around, for example RULE_TWO for the infected pig and RULE_THREE for teleport placement. replaceRule leaves those fields alone, so that code keeps the built-in objects and only name lookups see the replacement. The comment on the RULE_ fields promises that each one is the object stored under its key. I have to widen that promise to cover later replacement. The SPAWN_RULES comment says entries go in only through putIfAbsent, which becomes false, so I reword it. I also point addonRules' comment at the new method. If replaceRule runs before init, init's putIfAbsent keeps the replacement. That case falls under the existing "already taken when init ran" clause.

A test should pin four things. Replacing an existing name returns the previous rule and the map then holds the new one. addonRules on that name still changes nothing. RULE_TWO is still the original instance after "two" is replaced. Replacing an unused name returns null.

@@ -19,16 +19,18 @@
 
 public class SRPEEntitySpawnRules {
     /**
-     * Shared, mutable registry looked up by rule name. Entries go in only through putIfAbsent, so
-     * the first rule stored under a name stays. A name taken by addonRules before init keeps the
-     * addon rule, and a second init call refills the RULE_ fields with new objects while the map
-     * keeps the first ones.
+     * Shared, mutable registry looked up by rule name. init and addonRules add entries through
+     * putIfAbsent, so through them the first rule stored under a name stays. A name taken by
+     * addonRules before init keeps the addon rule, and a second init call refills the RULE_ fields
+     * with new objects while the map keeps the first ones. replaceRule is the one way to swap the
+     * rule stored under a name that is already taken.
      */
     public static Map<String, IESpawnRule> SPAWN_RULES = new HashMap<String, IESpawnRule>();
 
     /**
      * Direct handles to the built-in rules. Each is the same object stored under its key in
-     * SPAWN_RULES, unless that key was already taken when init ran.
+     * SPAWN_RULES, unless that key was already taken when init ran or was later given another
+     * rule through replaceRule.
      */
     public static IESpawnRule RULE_AQUA_THREE;
     public static IESpawnRule RULE_AQUA_TWO;
@@ -89,10 +91,20 @@
 
     /**
      * Registers a further rule. Because of putIfAbsent, a name already in the map, built-in or
-     * from an earlier addon, is left unchanged and the new rule is dropped without notice.
+     * from an earlier addon, is left unchanged and the new rule is dropped without notice. Use
+     * replaceRule to override a name on purpose.
      */
     public static void addonRules(String ruleName, IESpawnRule ruleLink){
         SPAWN_RULES.putIfAbsent(ruleName,ruleLink);
+    }
+
+    /**
+     * Stores ruleLink under ruleName even when the name is already taken, replacing the earlier
+     * rule, built-in or from an addon. Returns the rule it displaced, or null if the name was free.
+     * The RULE_ fields are not touched, so code holding them keeps the built-in objects.
+     */
+    public static IESpawnRule replaceRule(String ruleName, IESpawnRule ruleLink){
+        return SPAWN_RULES.put(ruleName,ruleLink);
     }
 
     /**
